A settings row has no clean way to lose an icon once it has one. Binding new data whose icon id is 0 keeps the previous icon, so a reused row shows a stale icon. Passing 0 to the left or right icon setters tries to load resource 0 and fails. Passing 0 for the small icon beside the left text is silently ignored. An id of 0 should mean "no icon" everywhere. Icons that the row's own layout supplies must not disappear when a row is first bound from XML attributes without icons.

Today the icon handling for the two labels is written out five times. The icon blocks inside bindData, setLeftIcon, setRightIcon and setRightContentIcon each load the drawable with getResources().getDrawable, give it bounds equal to its minimum size, read RtlHelper.isRtl() and choose a slot for setCompoundDrawables. The left label's icon goes to the start side and the right label's icon to the end side. setLeftIconDrawable repeats the slot choice without the bounds. None of these places can remove an icon on purpose.

In bindData the guard is data.left_icon > 0 and data.right_icon > 0. When the id is 0 the label is not touched, and its javadoc says so: "an id of 0 leaves whatever icon is already shown". That is harmless on the very first bind from readAttributes, but it is wrong when a caller binds a second SettingItemData into the same view. For example, a row is bound first with left_icon set to some drawable id and then with left_icon 0. Under the present lines the label still shows the first icon. Everything else in the row is rewritten on every call, so the icon is the one part that goes stale.

The setters are worse. setLeftIcon(0), setRightIcon(0) and setRightContentIcon(0) pass 0 straight to getResources().getDrawable. That throws a resource-not-found exception instead of clearing anything. The only way to clear the left icon today is setLeftIconDrawable(null), which works only because the slot choice happens to pass null to both sides. There is no equivalent for the right label at all. setLeftContentRightIcon returns early for res == 0, and its comment says 0 is ignored, so that icon can only be hidden through the separate setLeftContentRightIconShow.

I want one meaning for 0 across the row: no icon. I also want the slot logic in a single place. I add a loadIcon helper that returns null for 0 and otherwise loads the drawable and sets the minimum-size bounds, with the comment about empty bounds moved onto it. I add two placing helpers, one per label. They keep exactly today's slot choice: for the left label, the left slot in LTR and the right slot in RTL; for the right label, the opposite. A null drawable then removes the icon naturally, because the other three slots are already written as null today.

I keep RtlHelper.isRtl() rather than switching to setCompoundDrawablesRelative, which the start/end wording might suggest. The relative variant resolves direction from the view's own layout direction. That can differ from whatever RtlHelper decides for the app, and the header comment of the class states that icons follow RtlHelper. Changing that would move icons for some users, which is not what this task is about.

The risky part is bindData. If every bind with 0 simply cleared the compound drawables, a row inflated from XML without left_icon or right_icon would lose any drawable the inflated layout view_default_setting_style1 puts on its labels. I cannot rule that out; settings rows often carry a chevron, and the layout probably defines some defaults. So bindData should remove only icons that the view itself placed. I track this with two booleans, mLeftIconPlaced and mRightIconPlaced, which the placing helpers set to whether the drawable they just applied is non-null.

With that tracking, bindData does one of three things for each label. A positive id loads and places the icon as before. An id of 0 with the flag set places null and clears the flag. An id of 0 with the flag unset leaves the label untouched, as today. On the first bind from readAttributes both flags are still false, so an XML row without icons keeps its layout drawables exactly as now. For the stale-icon example, the second bind with 0 now removes the icon.

I keep the test for a positive id in bindData instead of handing any non-zero id to loadIcon. Today a negative id is ignored there, and I do not want the rebind path to start loading such ids. The 6dp setCompoundDrawablePadding stays inside a data.right_icon > 0 branch, as before. When the right icon is removed, the padding stays whatever it was. That has no visible effect without a drawable, and the next icon placed by bindData sets it again anyway.

The setters behave differently: they remove unconditionally. A caller who writes setLeftIcon(0) or setRightIcon(0) is asking for an empty slot, even if the layout supplied the drawable. The placing helpers clear the flag in that case, so a later bindData with 0 has nothing left to remove. setLeftIconDrawable goes through the same helper. It still sets no bounds, its null case still removes the icon, and now it also keeps the tracking accurate. setRightIcon keeps its documented behaviour of leaving the padding unchanged, and setRightContentIcon stays identical to setRightIcon, as its javadoc promises.

For the small image beside the left text, setLeftContentRightIcon(0) now clears the image and sets the view to GONE instead of returning early. Any other id still makes it visible and sets the image. The null check on mIvLeftContentRightIcon stays in front. The one known caller passes a real drawable id after adjusting visibility and padding, so it gets the same result as before.

Two comments have to change. The bindData javadoc has to describe the new rule for 0. The comment in setLeftContentRightIcon saying 0 is ignored becomes false. The "rtl" local in bindData disappears with the inline blocks; nothing later in bindData reads it. The slot comments ("Start side…", "End side…") move onto the helpers, so they stay true.

A second example makes the right side concrete in RTL. Suppose right_icon is some id, and the row is then rebound with right_icon 0. Under the present lines the icon stays in the left slot of the right label. Under the new lines bindData sees 0 with mRightIconPlaced true and places null, so all four slots are empty. A call of setRightIcon(0) on that row currently throws; now it empties the slots and leaves mRightIconPlaced false.

A test should pin several behaviours. A row built from an attribute set without icons keeps whatever compound drawables the layout gave its labels after construction. Binding an item with left_icon set and then one with left_icon 0 leaves getCompoundDrawables of the left label all null, and the same holds for the right label. setLeftIcon(0) and setRightIcon(0) no longer throw and leave the slots empty. setLeftContentRightIcon(0) leaves the image view GONE with no drawable. In an RTL setup a positive left_icon still lands in index 2 and a positive right_icon in index 0 of getCompoundDrawables.

@@ -80,6 +80,13 @@
     View view_frame;
 
     private Context context;
+
+    /**
+     * Whether this view itself put an icon on the left or right label. bindData removes an icon
+     * for an id of 0 only while the matching flag is set, so icons from the layout stay untouched.
+     */
+    private boolean mLeftIconPlaced;
+    private boolean mRightIconPlaced;
 
     public DefaultSettingStyle1View(Context context) {
         this(context, null);
@@ -160,34 +167,64 @@
     }
 
     /**
-     * Only positive resource ids set an icon, so an id of 0 leaves whatever icon is already shown;
-     * the texts, colors, background, margin, bottom labels, tips, frame and copy icon are written
-     * on every call.
+     * Loads an icon with its bounds set to its minimum size, because setCompoundDrawables draws a
+     * drawable with the bounds it already has; without this the icon would have empty bounds.
+     * A resource id of 0 gives null, which the placing helpers below treat as removal.
+     */
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Puts the drawable on the start side of the left label: the left slot in LTR, the right slot
+     * in RTL. The other slots are cleared, so a null drawable removes the icon.
+     */
+    private void applyLeftLabelIcon(@Nullable Drawable drawable) {
+        final boolean rtl = RtlHelper.isRtl();
+        Drawable leftDrawable = !rtl ? drawable : null;
+        Drawable rightDrawable = !rtl ? null : drawable;
+        mLbl_default_setting_style1_left.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        mLeftIconPlaced = drawable != null;
+    }
+
+    /**
+     * Puts the drawable on the end side of the right label: the right slot in LTR, the left slot
+     * in RTL. The other slots are cleared, so a null drawable removes the icon.
+     */
+    private void applyRightLabelIcon(@Nullable Drawable drawable) {
+        final boolean rtl = RtlHelper.isRtl();
+        Drawable leftDrawable = rtl ? drawable : null;
+        Drawable rightDrawable = rtl ? null : drawable;
+        mLbl_default_setting_style1_right.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        mRightIconPlaced = drawable != null;
+    }
+
+    /**
+     * A positive resource id sets an icon. An id of 0 removes an icon that an earlier bindData or
+     * icon setter put on the label, so a row bound again shows no stale icon, while an icon that
+     * comes from the layout itself stays. The texts, colors, background, margin, bottom labels,
+     * tips, frame and copy icon are written on every call.
      */
     public void bindData(SettingItemData data){
         mLbl_default_setting_style1_left.setText(data.left_lbl);
         mLbl_default_setting_style1_right.setText(data.right_lbl);
-        final boolean rtl = RtlHelper.isRtl();
         if (data.left_icon > 0) {
-            Drawable drawable = context.getResources().getDrawable(data.left_icon);
-            // setCompoundDrawables draws the drawable with the bounds it already has, so they are
-            // set to its minimum size first; without this the icon would have empty bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Start side: the left slot in LTR, the right slot in RTL.
-            Drawable leftDrawable = !rtl ? drawable : null;
-            Drawable rightDrawable = !rtl ? null : drawable;
-            mLbl_default_setting_style1_left.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-
+            applyLeftLabelIcon(loadIcon(data.left_icon));
+        } else if (mLeftIconPlaced) {
+            applyLeftLabelIcon(null);
         }
         if (data.right_icon > 0) {
-            Drawable drawable = context.getResources().getDrawable(data.right_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // End side: the right slot in LTR, the left slot in RTL.
-            Drawable leftDrawable = rtl ? drawable : null;
-            Drawable rightDrawable = rtl ? null : drawable;
-            mLbl_default_setting_style1_right.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+            applyRightLabelIcon(loadIcon(data.right_icon));
             // Puts a 6dp gap between the right text and its icon.
             mLbl_default_setting_style1_right.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), 6));
+        } else if (mRightIconPlaced) {
+            applyRightLabelIcon(null);
         }
         mLayoutContent.setBackgroundResource(data.background);
 
@@ -298,49 +335,35 @@
         mLbl_default_setting_style1_right.setText(str);
     }
 
+    /**
+     * A resource id of 0 removes the left label's icon, including one the layout supplied.
+     */
     public void setLeftIcon(@DrawableRes int resId){
-        final boolean rtl = RtlHelper.isRtl();
-        Drawable drawable = context.getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable leftDrawable = !rtl ? drawable : null;
-        Drawable rightDrawable = !rtl ? null : drawable;
-        mLbl_default_setting_style1_left.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        applyLeftLabelIcon(loadIcon(resId));
     }
 
     /**
      * Unlike setLeftIcon this sets no bounds, so the caller must give the drawable bounds, or it
-     * draws with whatever bounds it already has.
-     */
-    public void setLeftIconDrawable(Drawable drawable){
-        final boolean rtl = RtlHelper.isRtl();
-        Drawable leftDrawable = !rtl ? drawable : null;
-        Drawable rightDrawable = !rtl ? null : drawable;
-        mLbl_default_setting_style1_left.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+     * draws with whatever bounds it already has. A null drawable removes the icon.
+     */
+    public void setLeftIconDrawable(@Nullable Drawable drawable){
+        applyLeftLabelIcon(drawable);
     }
 
     /**
      * Replaces both compound drawables of the right label but leaves the drawable padding that
-     * bindData set unchanged.
+     * bindData set unchanged. A resource id of 0 removes the icon, including one the layout
+     * supplied.
      */
     public void setRightIcon(@DrawableRes int resId){
-        final boolean rtl = RtlHelper.isRtl();
-        Drawable drawable = context.getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable leftDrawable = rtl ? drawable : null;
-        Drawable rightDrawable = rtl ? null : drawable;
-        mLbl_default_setting_style1_right.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        applyRightLabelIcon(loadIcon(resId));
     }
 
     /**
      * Places the icon exactly as setRightIcon does.
      */
     public void setRightContentIcon(@DrawableRes int resId){
-        final boolean rtl = RtlHelper.isRtl();
-        Drawable drawable = context.getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable leftDrawable = rtl ? drawable : null;
-        Drawable rightDrawable = rtl ? null : drawable;
-        mLbl_default_setting_style1_right.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        applyRightLabelIcon(loadIcon(resId));
     }
 
     public void setRightContentColor(int color){
@@ -408,8 +431,13 @@
     }
 
     public void setLeftContentRightIcon(@DrawableRes int res){
-        // A res of 0 is ignored; any other id also makes the icon visible.
-        if(mIvLeftContentRightIcon == null || res == 0) return;
+        if(mIvLeftContentRightIcon == null) return;
+        // A res of 0 removes the image and hides the icon; any other id also makes it visible.
+        if(res == 0){
+            mIvLeftContentRightIcon.setImageDrawable(null);
+            mIvLeftContentRightIcon.setVisibility(View.GONE);
+            return;
+        }
         mIvLeftContentRightIcon.setVisibility(View.VISIBLE);
         mIvLeftContentRightIcon.setImageResource(res);
     }
